An annotation anchor can reset only its attach mode and its two alignments. There is no way to clear the values array or either axis on its own, nor to return the whole anchor to its defaults in one call. Callers have to know the defaults and set each one by hand. Values is also treated differently from every other setting when it is read: it is assigned and cleared on the field only, so the property store never learns that it was loaded or cleared. Every setting should have a reset that goes through the store, there should be one call that restores all the defaults, and callers should be able to ask whether each setting has been set.

The anchor keeps six settings. Each one lives both in a field and in a slot of a PropertyManager: Values in slot 0, AttachMode in 1, AxisX in 2, AxisY in 3, and the two alignments in 4 and 5. The public setters all go through propertyStore.setValue and keep what the store returns. The public resets are less complete. resetAttachMode, resetHorizontalAlignment and resetVerticalAlignment exist and call propertyStore.resetValue with defaults of 0, 1 and 1. Slots 0, 2 and 3 have no public reset at all.

The axes are reset only inside readFields. When a merge read (style bit 1 clear) does not find them, readFields calls propertyStore.resetValue(2, null) or (3, null) inline. Values is worse off. When readFields finds the array, it assigns it straight to the field. When the array is missing, it sets the field to null. Neither path touches slot 0. The comments around these lines say so openly: "Unlike the other slots, it is assigned directly rather than through setValue" and "Values is cleared on the field alone". So after a read, the field and the store can disagree about Values, and the store's view of slot 0 is whatever the last setValues call left there.

Here is an example. An anchor has had setValues(new double[4]) called, so slot 0 probably holds that array and is marked set. A style-0 stream then carries only HorizontalAlignment = 2. Today horizontalAlignment becomes 2, the axes and AttachMode and VerticalAlignment are reset through the store, and the values field becomes null. Slot 0, though, still holds the four-element array. Once the change is in, the missing Values goes through a reset of slot 0 just as the other missing settings do, so the field and the store both end up at the null default.

The second example is a stream that does carry Values, say {1, 2}. Today the field gets the unwrapped array and slot 0 is never told. After the change, the array goes through propertyStore.setValue(values_, 0) and the field keeps what the store returns. That is exactly what setValues does, and what every other found setting in readFields already does.

I add three public resets, resetValues, resetAxisX and resetAxisY. Each follows the pattern of the existing resets: it calls propertyStore.resetValue with the slot and a null default, and stores the cast result back in the field. readFields then calls these instead of carrying its own inline resetValue calls. That way there is one place per slot that knows how to clear it. The axis resets do the same thing the inline lines did, so behaviour for AxisX and AxisY on read does not change. Only Values changes, and that change is the point of the task.

I also considered keeping the direct field assignment for Values and only adding a separate store update next to it. That would keep two writes in step by hand, which is the awkwardness the other slots already avoid. Routing Values through setValue and resetValue makes slot 0 behave like slots 1 to 5, and the comments can then say that plainly instead of listing exceptions.

The annotation code builds the anchor with new AnnotationAnchor() and then sets mode, values, axes and alignments one by one. It has no single way back to a clean state. I add resetProperties, which calls the six resets in slot order: Values, AttachMode, AxisX, AxisY, HorizontalAlignment, VerticalAlignment. The name matches pushProperties, pullProperties, readProperties and writeProperties. Its result is a null values array, AttachMode 0, no axes and both alignments 1, which are the defaults the existing resets and the constructor already use. The defaults themselves stay exactly as they are.

The has checks are currently private and cover only slots 1, 4 and 5, and their comment says just that. I make them public and add hasValues, hasAxisX and hasAxisY for slots 0, 2 and 3. All six only report propertyStore.isSet for their slot. On top of them I add isDefault, which is true when none of the six slots is marked set. Making private methods public breaks nothing, since nothing outside the class could call them before.

Nothing about the stored format changes. writeFields is left exactly as it is. It still writes Values on every call and guards slots 1 to 5 with canWrite. readFields still reads the same entry names with the same types in the same order, and its found and loaded checks are unchanged. The only difference on read is that slot 0 of the store now follows the field.

One edge case is a reader for which canRead refuses slot 0. readValues then stays false, and under a merge read the anchor resets Values, as it cleared the field before. The difference is that the store is now cleared too. Under style 1 nothing happens to Values, as before. Another is the PropertyKey used by push, pull, apply and loadData. It still holds only the two axes, and the new resets assign the fields it reads from, so nothing there needs to change.

The callers that index getValues()[0] and [1] always call setValues themselves before using the array, so clearing Values through a reset gives them the same null they would already see after a merge read without Values. They do not call the new resets, so their behaviour is untouched.

A caller can notice two things. After readProperties, slot 0 of the store now reflects the array that was read, or its reset when the array was missing. There are also the new public resets, the whole-anchor reset and the has checks. I update the class header, the readFields comments, the comment on the reset defaults and the comment on the has checks, because each of them would otherwise leave out the new resets, describe Values as a special case or describe the has checks as private.

A test should read a style-0 stream holding only HorizontalAlignment = 2 into an anchor that had values set. It should check that getValues() is null and that hasValues() is false. A second test should read a stream with Values {1, 2} and check that hasValues() is true and that getValues() returns an array with those two entries. A third should call resetProperties on a fully configured anchor and check the defaults: null values, mode 0, null axes, alignments 1. It should also check that isDefault() reports true afterwards, provided resetValue clears the set mark, which still has to be confirmed against the store.

@@ -1,7 +1,9 @@
 /*
  * Holds an annotation anchor's six settings (a value array, an attach mode, an X and a Y axis
  * object and two alignments), and keeps each one in a field alongside a slot in a PropertyManager.
- * Every setter and reset goes through the store and keeps whatever the store returns. readFields
+ * Every setter and reset goes through the store and keeps whatever the store returns. Each of the
+ * six settings has its own reset, and resetProperties returns all of them to their defaults at
+ * once; the has checks report which slots the store marks as set. readFields
  * and writeFields persist the settings as named entries through IPersistReader and IPersistWriter,
  * and read, write and handleChange route into them. The two axis objects are the only nested
  * parts: they are gathered into a PropertyKey for push (onSave), pull (onLoad), applyProperties
@@ -166,17 +168,16 @@
       Array valuesArray = persistReader.readArray(valuesArgs);
       readValues = valuesArgs.found;
       // The array is unwrapped even when the entry is absent, but it replaces the field only when
-      // found is true. Unlike the other slots, it is assigned directly rather than through
-      // setValue.
+      // found is true. Like the other slots, it goes through setValue so that the store tracks it.
       double[] values_ = (double[]) Array.unwrap(valuesArray);
       if (readValues)
-        values = values_;
-    }
-
-    // Values is cleared on the field alone, while the other properties are reset through
-    // propertyStore.resetValue.
+        values = (double[]) propertyStore.setValue(values_, 0);
+    }
+
+    // Every property missing from the stream is reset through its own reset method, so the field
+    // and the store stay in step for Values as for the other slots.
     if (forMerge && !readValues)
-      values = null;
+      resetValues();
 
     boolean readAttachMode = false;
     if (propertyStore.canRead(persistReader, 1))
@@ -207,7 +208,7 @@
     }
 
     if (forMerge && !readAxisX)
-      axisX = (AxisX) propertyStore.resetValue(2, null);
+      resetAxisX();
 
     boolean readAxisY = false;
     if (propertyStore.canRead(persistReader, 3))
@@ -221,7 +222,7 @@
     }
 
     if (forMerge && !readAxisY)
-      axisY = (AxisY) propertyStore.resetValue(3, null);
+      resetAxisY();
 
     boolean readHorizontalAlignment = false;
     if (propertyStore.canRead(persistReader, 4))
@@ -264,11 +265,30 @@
     propertyKey.push(propertyStore);
   }
 
+  /**
+   * Clears the values array in slot 0. The field keeps what the store returns for the null
+   * default, as every other reset does.
+   */
+  public void resetValues()
+  {
+    values = (double[]) propertyStore.resetValue(0, null);
+  }
+
   public void resetAttachMode()
   {
-    // The defaults are 0 for AttachMode and 1 for both alignments, the latter matching the
-    // constructor.
+    // The defaults are null for Values and both axes, 0 for AttachMode and 1 for both alignments,
+    // the latter matching the constructor.
     attachMode = ((Integer) propertyStore.resetValue(1, Integer.valueOf(0))).intValue();
+  }
+
+  public void resetAxisX()
+  {
+    axisX = (AxisX) propertyStore.resetValue(2, null);
+  }
+
+  public void resetAxisY()
+  {
+    axisY = (AxisY) propertyStore.resetValue(3, null);
   }
 
   private void pullPropertyBag()
@@ -285,6 +305,20 @@
   public void resetVerticalAlignment()
   {
     verticalAlignment = ((Integer) propertyStore.resetValue(5, Integer.valueOf(1))).intValue();
+  }
+
+  /**
+   * Returns all six settings to their defaults in slot order: no values array, AttachMode 0, no
+   * axes and both alignments 1.
+   */
+  public void resetProperties()
+  {
+    resetValues();
+    resetAttachMode();
+    resetAxisX();
+    resetAxisY();
+    resetHorizontalAlignment();
+    resetVerticalAlignment();
   }
 
   /**
@@ -355,21 +389,45 @@
   }
 
   /**
-   * These private checks report only whether the store marks slots 1, 4 or 5 as set.
-   */
-  private boolean hasAttachMode()
+   * These checks report only whether the store marks the slot of one setting as set, from slot 0
+   * for Values to slot 5 for VerticalAlignment.
+   */
+  public boolean hasValues()
+  {
+    return propertyStore.isSet(0);
+  }
+
+  public boolean hasAttachMode()
   {
     return propertyStore.isSet(1);
   }
 
-  private boolean hasHorizontalAlignment()
+  public boolean hasAxisX()
+  {
+    return propertyStore.isSet(2);
+  }
+
+  public boolean hasAxisY()
+  {
+    return propertyStore.isSet(3);
+  }
+
+  public boolean hasHorizontalAlignment()
   {
     return propertyStore.isSet(4);
   }
 
-  private boolean hasVerticalAlignment()
+  public boolean hasVerticalAlignment()
   {
     return propertyStore.isSet(5);
+  }
+
+  /**
+   * True when the store marks none of the six slots as set.
+   */
+  public boolean isDefault()
+  {
+    return !hasValues() && !hasAttachMode() && !hasAxisX() && !hasAxisY() && !hasHorizontalAlignment() && !hasVerticalAlignment();
   }
 
   public void readProperties(IPersistReader persistReader)
